Reading a service document from XML accepts any root element. The content is bound to AMServiceDocument by type alone, so a well-formed message of an entirely different kind comes back as a mostly empty document instead of a failure, and the mistake only surfaces later, far from its cause. Callers should be able to ask, per read, that the root element really is the one declared for the service document. A different name or namespace, or a root that yields no document, should then fail with the usual unmarshalling error and a cause that says what was found. Existing calls must keep their lenient behaviour.

The unmarshal method hands the stream reader to JAXB together with AMServiceDocument.class. That form of unmarshal takes the type from the caller and not from the XML, so the root element's name plays no part in deciding what gets built. The result is a JAXBElement, and the method takes getValue from it and returns that. The element name that was actually read is available on the same object through getName, but nothing looks at it.

The consequence shows with a small input. For the string "<other/>", fromEntity today returns an AMServiceDocument that carries nothing from the message, because there was nothing in it to bind. The caller gets an object that looks like a successful read. Whether the sender posted the wrong payload, or an error body arrived in place of a document, cannot be told from the return value.

I do not want to turn this into a failure for everyone. The single-argument fromEntity accepts any root name, and some callers may rely on that, for example where a document arrives wrapped under another element name. The other classes of the package that I know to refer to the factory hold it in a static field, and AMServiceDocument also calls configure; none of that depends on the reading signature. So the strict reading has to be something a caller asks for, with the present behaviour as the default.

The smallest shape that fits is a second fromEntity with a boolean, requireDocumentRoot. The existing method delegates to it with false, so both go through one try block and the same "Error unmarshalling amService document." message. Delegation also avoids double wrapping: only the two-argument method catches and wraps, and the one-argument method simply lets that AMServiceException through.

For the strict check itself, one alternative is the unmarshal form without a declared type, which lets JAXB look the root up in its context. That would reject unknown names, but it would also accept any other root element the package happens to declare and hand back an object of a different class, so I would still need a type test afterwards. It would also make strict and lenient reads take different binding paths. Keeping the declared type and checking the name afterwards means the two modes differ only in whether the check runs.

The expected name must not be typed into the factory as a string, because it would then have to be kept in step with the mapping by hand. The JAXB context already knows it: createJAXBIntrospector gives a JAXBIntrospector, and its getElementName returns the QName declared for an object. I pass it the bound value and not the JAXBElement, since the wrapper would only report the name that was read. If a class has no declared root name, the introspector returns null, which can never equal the name that was read, so a strict read fails and does not pass by accident. AMServiceDocument probably does declare one, as it is written out as a root document too, but that is worth confirming with a round trip.

Comparing the two QName objects with equals is the right strength. It looks at namespace and local name and ignores the prefix, so a sender who binds the namespace to a different prefix is still accepted. A root with the correct local name in the wrong namespace is refused, which is what I want, since it is a different element as far as XML is concerned.

One case needs its own branch. A root marked xsi:nil can leave the JAXBElement with a null value, and the lenient path then returns null as it does now. In strict mode there is no object to ask the introspector about, so I raise a JAXBException saying that the root holds no document. Without that branch the strict path would probably trip over the null inside the introspector and give a far less helpful cause.

With the new lines, fromEntity("<other/>", true) throws an AMServiceException with the usual message, and its cause is a JAXBException whose text begins "Root element other found where" and goes on to name the declared element. The same string passed to fromEntity alone, or with false, still gives the same document as before. A root in a namespace appears in the text in braces ahead of the local name, as QName prints it, so a namespace mix-up is readable from the cause.

The check runs after binding, so a malformed message still fails as it does today, before the name is ever compared. The introspector is created on each strict call that yields a document and not kept in a field; this avoids having to reason about whether it may be shared between threads, and the lenient path never creates it. The header comment speaks of both static entry points, which no longer fits with a third, so I bring it up to date and mention the choice of root there.

A test should pin down a round trip through toEntity and then the strict read, which also proves that the declared name is found. Beside it belong a foreign root, the correct local name in another namespace, the correct name under a different prefix, and a nil root, each read strictly. The foreign root should also go through the one-argument method, to show that the lenient result is unchanged. For the failures I would assert the wrapper's message and the type of its cause.

@@ -1,9 +1,11 @@
 /*
  * Converts AMServiceDocument objects to and from XML strings through one JAXB context built for
  * this package. The package-private configure must run first: it builds the single instance that
- * toEntity and fromEntity reach through a static field. Both static entry points wrap any failure
+ * toEntity and fromEntity reach through a static field. These static entry points wrap any failure
  * in AMServiceException with a fixed message. Marshalling produces indented output, and
  * unmarshalling reads through a StAX reader with DTD support and external entities switched off.
+ * Unmarshalling accepts any root element name unless the caller asks for the one declared for
+ * AMServiceDocument.
  */
 package com.norberen.amapi.v1;
 
@@ -15,8 +17,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -38,8 +42,17 @@
     }
 
     public static AMServiceDocument fromEntity( String strAMServiceDocument) throws AMServiceException {
+        // Lenient: the root element may have any name.
+        return fromEntity(strAMServiceDocument, false);
+    }
+
+    // With requireDocumentRoot set, XML whose root element is not the one declared for
+    // AMServiceDocument is refused. Otherwise the content is bound whatever the root is called.
+    public static AMServiceDocument fromEntity(String strAMServiceDocument, boolean requireDocumentRoot)
+            throws AMServiceException {
         try {
-            AMServiceDocument amServiceDocument = amServiceDocumentFactory.unmarshal(strAMServiceDocument);
+            AMServiceDocument amServiceDocument =
+                    amServiceDocumentFactory.unmarshal(strAMServiceDocument, requireDocumentRoot);
 
             return amServiceDocument;
         } catch (Exception e) {
@@ -78,7 +91,29 @@
         return stringWriter.toString();
     }
 
-    private AMServiceDocument unmarshal(String xml) throws JAXBException, XMLStreamException {
+    // Compares the root element that was read with the name the JAXB context declares for the bound
+    // object, so that the expected name is not repeated here.
+    private void checkDocumentRoot(JAXBElement<AMServiceDocument> jaxbElement) throws JAXBException {
+        QName               rootName = jaxbElement.getName();
+        AMServiceDocument   amService = jaxbElement.getValue();
+
+        // A root marked xsi:nil can leave no object to look up the declared name for.
+        if (amService == null) {
+            throw new JAXBException("Root element " + rootName + " holds no document.");
+        }
+
+        // The introspector returns null for a class without a declared root, which never matches.
+        JAXBIntrospector    jaxbIntrospector = jaxbContext.createJAXBIntrospector();
+        QName               documentName = jaxbIntrospector.getElementName(amService);
+
+        // QName equality covers namespace and local name; the prefix plays no part.
+        if (!rootName.equals(documentName)) {
+            throw new JAXBException("Root element " + rootName + " found where " + documentName + " is expected.");
+        }
+    }
+
+    private AMServiceDocument unmarshal(String xml, boolean requireDocumentRoot)
+            throws JAXBException, XMLStreamException {
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 
         // Parse without DTDs or external entities.
@@ -93,6 +128,11 @@
         JAXBElement<AMServiceDocument>  jaxbElement = unmarshaller.unmarshal(xmlStreamReader, AMServiceDocument.class);
         AMServiceDocument               amService = jaxbElement.getValue();
 
+        // The declared type has already decided the binding, so the name is checked separately.
+        if (requireDocumentRoot) {
+            checkDocumentRoot(jaxbElement);
+        }
+
         return amService;
     }
 }
